The launcher script can only feed the app one recognition result per listening. A real recognizer returns several candidates, best first (say "hi" and "high"), and how the app handles that list is exactly what is worth trying out by hand. Today the `say` property has no way to express it, so such a case cannot be replayed from the command line. A phrase in `say` should be able to carry several alternatives, separated by a slash, with the best one first. The printed step should list them all. Single phrases and empty, cancelled phrases should behave and print as they do now.

The run loop splits the `say` system property on the pipe character, keeping trailing empties. For each piece it taps the current view. An empty piece calls `answer(activity)`, which sends a cancelled result. Anything else calls `answer(activity, phrase)`, so the recognizer always reports exactly one match. The step label is built inline: either ", recognition cancelled" or ", say \"phrase\"".

`answer` already takes varargs. It wraps every match it gets into the `EXTRA_RESULTS` list in the given order. Elsewhere in the tests it is called with two matches, "hi" and "high". So the machinery for several candidates exists, and only the launcher's input format cannot reach it. Because the launcher is meant for poking at the app by hand, that gap matters. Whatever the app does with the second and later candidates, whether it takes the first, scans for a command, or something else, can only be explored today by writing a new test.

The natural extension is a second separator inside one phrase. Pipe already separates listenings, so a slash separates the alternatives within one listening, best first. A slash is unlikely to appear in spoken text, and it is not special in a regular expression, so `split` can take it as it is. I keep it in a named constant beside `IMAGES`, so the separator has one home, and the Javadoc mentions it.

I considered two other designs. One is a separate property listing the alternatives for each phrase by index, but that is clumsy to write and easy to misalign with `say`. The other is a flag that makes every phrase produce some made-up second alternative, but that tests nothing real. Keeping everything in one script string stays in the spirit of the existing property.

Parsing goes into a small helper that turns one phrase into the array of matches. It drops empty alternatives, so the empty phrase, a lone "/", or "hi//high" behave sensibly. The empty phrase gives an empty array, and `answer(activity, new String[0])` is the same call as `answer(activity)`, so cancellation keeps working without the `if` in the loop. A phrase made only of slashes also becomes a cancelled recognition rather than a literal "/" match. That is a small change for such phrases, but nobody would sensibly have meant a bare slash as speech.

The step description gets its own helper too. With no matches it returns ", recognition cancelled", exactly the current text. With one match it returns ", say \"hello world\"", also unchanged. With more it appends the others in a parenthesis. "hi/high" gives `, say "hi" (or "high")`, and "a/b/c" gives `, say "a" (or "b", or "c")`. The first alternative stays visually primary, matching "best first".

In the loop, the matches are computed before the tap and then passed both to `answer` and to the describing helper, so the printed line cannot drift from what was actually sent. Taking the view, printing "the label" or "the splash", and moving `tapped` to the label afterwards all stay as they are.

Two examples show the difference. With the default "hello world", both the present and the new lines answer with a single match and print `tap the splash, say "hello world": label ...`. With `-Dsay="hi/high|"`, the present lines answer the first listening with the one literal match "hi/high" and print `say "hi/high"`. The new lines answer with the two matches "hi" and "high" and print `say "hi" (or "high")`. The trailing empty piece is a cancelled recognition in both cases.

For checking, the callers of `answer` and `shown` are untouched, because neither signature changes, so the existing tests still compile and behave the same. To pin the new behaviour down, a test would be worth writing that calls the parsing helper on "hi/high", "", "/" and "hi//high". It should expect the arrays {hi, high}, {}, {} and {hi, high}, and it should check the describing helper's text for zero, one, two and three matches.

@@ -28,14 +28,17 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dsay="hello world|set language to german|" launches main, taps the
- * splash, answers each listening with the next phrase (an empty one is cancelled), tapping the label for the
- * next, then taps the bubble and presses back, printing what the screen shows after each step.
+ * The start: mvn -q test -Dtest=Launch -Dsay="hello world|hi/high|set language to german|" launches main, taps
+ * the splash, answers each listening with the next phrase (a slash separates the alternatives the recognizer
+ * offers, best first; an empty phrase is cancelled), tapping the label for the next, then taps the bubble and
+ * presses back, printing what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1212dp-h800dp-mdpi")
 public class Launch {
 	static final String[] IMAGES = {"talk_left.png", "talk_right.png", "think.png", "bg1.jpg", "bg2.jpg"};
+	/** Separates the recognizer's alternatives within one phrase of the say property. */
+	static final String ALTERNATIVES = "/";
 
 	/** Which of the app's images the view shows. */
 	static String shown(ImageViewWrapper view) throws IOException {
@@ -55,6 +58,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The recognizer's answer to one phrase of the say property: its alternatives, best first; none when cancelled. */
+	static String[] heard(String phrase) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String alternative : phrase.split(ALTERNATIVES, -1))
+			if (!alternative.isEmpty())
+				matches.add(alternative);
+		return matches.toArray(new String[0]);
+	}
+
+	/** How the step reads for the recognizer's answer. */
+	static String said(String... matches) {
+		if (matches.length == 0)
+			return ", recognition cancelled";
+		StringBuilder step = new StringBuilder(", say \"" + matches[0] + "\"");
+		for (int i = 1; i < matches.length; i++)
+			step.append(i == 1 ? " (or \"" : ", or \"").append(matches[i]).append('"');
+		return matches.length > 1 ? step.append(')').toString() : step.toString();
+	}
+
 	static void print(String step, main activity) throws IOException {
 		System.out.println(step + ": label \"" + activity._result.getText() + "\" (text size " + activity._result.getTextSize()
 				+ "), bubble " + shown(activity._bubbleview) + ", background " + shown(activity._bgview)
@@ -69,13 +91,10 @@
 		print("start", activity);
 		View tapped = activity._splashscr.getObject();
 		for (String phrase : System.getProperty("say", "hello world").split("\\|", -1)) {
+			String[] matches = heard(phrase);
 			tapped.performClick();
-			if (phrase.isEmpty())
-				answer(activity);
-			else
-				answer(activity, phrase);
-			print("tap " + (tapped == activity._result.getObject() ? "the label" : "the splash")
-					+ (phrase.isEmpty() ? ", recognition cancelled" : ", say \"" + phrase + "\""), activity);
+			answer(activity, matches);
+			print("tap " + (tapped == activity._result.getObject() ? "the label" : "the splash") + said(matches), activity);
 			tapped = activity._result.getObject();
 		}
 		activity._bubbleview.getObject().performClick();
